Building a service load task or refreshing it can fail with a NumberFormatException just because a value meant only for printing does not parse as a number. A diagnostic print should never decide whether the widget task works. When such a value is unreadable, construction and refresh should finish normally, and the error output should say which of the two stages had the bad value.

Both the constructor and the static refresh end with a guarded print. Each decodes a string, parses it as a number and writes the result to System.out. Nothing else uses the parsed value: in both places it is a local that goes straight to println. The parse is unprotected, though, so text that is not a number raises NumberFormatException out of the constructor or out of refresh. In the constructor, owner is already set by then, so a task that is otherwise complete is lost. In refresh, refreshWidget has either run or been skipped, so a caller sees a failure that has nothing to do with the widget.

Take decoded text of "1.5". Under the present lines it parses and 1.5 is printed, and the same happens afterwards. Now take "abc". Today Float.valueOf throws in the constructor and the caller gets no task; Double.parseDouble throws in refresh even when refreshWidget has just finished. With the change, each place catches the exception, writes one line to System.err naming construction or refresh, and carries on. Text such as "NaN" is valid for both parsers, so it is still printed as a value and not reported.

I catch NumberFormatException at the two prints and nothing wider. One try around the whole body of refresh would be shorter, but it would also swallow a NumberFormatException coming from refreshWidget, and that would hide a real failure. Catching RuntimeException would have a similar flaw, since it would cover faults in the decoders that deserve to surface. A null from a decoder would still end in a NullPointerException; whether either decoder can return null still has to be checked, and I prefer to leave that loud. The conditions around the prints stay as they are, and so does the ClassCastException for a wrong argument to refresh, because that cast sits outside the new try.

The message is the same for both places apart from the stage, so a small private static method holds it. Being static, it can be called from the constructor and from refresh alike. I leave the rejected text out of the message on purpose: the literals are kept in scrambled form in the source, and an error line should not spell out what they decode to. The stage is enough to find the culprit, because each stage parses exactly one literal.

A test should pin down that constructing a task with an unparsable value still yields one whose owner is the service passed in, and that refresh returns normally in the same situation with one line on System.err naming the refresh stage. It should also check that a parsable value still reaches System.out and leaves System.err empty. An exception thrown by refreshWidget must still come out of refresh. Steering the guards and decoders from a test probably needs some static stubbing, so that part may take more effort than the change itself.

@@ -37,8 +37,13 @@
         owner = service;
         // This guarded print happens after owner is set and never changes it.
         if (_u6e4u6e2u6e7u6e8._ۡۨۦۥ() >= 0) {
-            Float value = Float.valueOf(ServiceStrings.decode("uFbE8y97epbzaG7A6lqGpT0Px"));
-            System.out.println(value);
+            // The value is only printed, so a bad one must not stop the task from being built.
+            try {
+                Float value = Float.valueOf(ServiceStrings.decode("uFbE8y97epbzaG7A6lqGpT0Px"));
+                System.out.println(value);
+            } catch (NumberFormatException e) {
+                reportUnreadableValue("construction");
+            }
         }
     }
 
@@ -59,9 +64,24 @@
             ((ServiceLoadTask) task).refreshWidget();
         }
         if (StringDecoder.probe() <= 0) {
-            double value = Double.parseDouble(_u6e0u6e1u6e0u6e2._۟ۡۢ۠ۢ("0ewlnPpFMDKadvm3Nhx2JoeJq5a"));
-            System.out.println(value);
+            // By now the widget refresh has run or been skipped, so a bad value here must not look
+            // like a failed refresh.
+            try {
+                double value = Double.parseDouble(_u6e0u6e1u6e0u6e2._۟ۡۢ۠ۢ("0ewlnPpFMDKadvm3Nhx2JoeJq5a"));
+                System.out.println(value);
+            } catch (NumberFormatException e) {
+                reportUnreadableValue("refresh");
+            }
         }
+    }
+
+    /**
+     * Reports on System.err that the value printed at the given stage did not parse. The rejected
+     * text is left out, because the literals are kept scrambled in the source.
+     */
+    private static void reportUnreadableValue(String stage) {
+        System.err.println(
+                "ServiceLoadTask: value printed at " + stage + " is not a number, skipping it");
     }
 
     public final void refreshWidget() {
